The HTTP client can only issue GET requests. Its connection setup already knows how to switch a request to POST, but nothing public can reach that path and there is no way to send a request body. Callers that need to submit data would have to write their own connection handling. They would lose the proxy-aware connection setup, the 200-only status check, response-header capture and transparent gzip/deflate decoding. The client should support POST with either a raw body or form parameters, and handle the response exactly as GET does. Existing GET callers must behave as they do now.

Today `get` is the only public request method. It calls `openConnection(context, url, false, charset, headers)` with the `doSendData` argument hard-coded to `false`. The POST branch inside `openConnection`, which calls `setDoOutput(true)` and `setRequestMethod("POST")`, is therefore unreachable. Even if it were reached, nothing would write to the connection's output stream, so a POST would go out with no body. The plumbing is half there, and the missing half is the part that matters to a caller: supplying the payload.

I want POST to go through the same pipeline as GET rather than a parallel copy. That pipeline covers opening the connection through `NetworkUtils`, the timeouts and request headers, the rewrapping of connect failures into `IOException`, the 200 check, the optional response-header copy, `readBody` with its decompression, and the guaranteed `disconnect`. So I move the body of `get` into a private `execute` method that takes a `byte[] body`. A null body means GET and anything else means POST, and `body != null` is passed as `doSendData`. `get` becomes a one-line delegation with the same signature, parameters, exceptions and results. `NetworkRequest` calls `get(context, url + query, "UTF-8", null, null, null)`, and that call keeps doing exactly what it does now.

The obvious alternative is to copy the body of `get` into a `post` method and add the write step. I reject that because the two copies would drift: a future change to the status check or to header capture would have to be made twice. A boolean flag on a shared method would also work, but then the body would need its own argument anyway, and the null-versus-non-null body already carries the same information.

The public surface gets two methods. `post` takes a `byte[]` body with the same charset, header and response-header arguments as `get`. A null body is replaced by `new byte[0]`, because a caller who asks for `post` expects a POST even with nothing to send, and passing null through would silently turn it into a GET. `postForm` takes a `Map<String, String>` of parameters and builds an `application/x-www-form-urlencoded` body. Form posts are the most common use of POST for this kind of client, and URL encoding is easy to get subtly wrong at each call site. I skip a `String` overload of `post`. With both `byte[]` and `String` overloads, a literal `null` body would not compile because the call is ambiguous.

In `execute`, before `connect()`, a POST calls `setFixedLengthStreamingMode(body.length)`. This makes the request carry a real Content-Length and stops `HttpURLConnection` from buffering the whole body in memory to compute one. It has to happen before connecting, which is why it sits right after `openConnection`. The body is written inside the existing `try` whose `finally` disconnects, before `getResponseCode()`. A write failure therefore surfaces as an `IOException` and the connection is still released. Writing after an explicit `connect()` is fine for `HttpURLConnection`, because `getOutputStream()` on a connected POST just returns the stream.

I put the write in a small `writeBody` helper that writes, flushes and closes the output stream in a `finally`. I close the stream directly with `out.close()` rather than through the helper `readBody` uses for the input stream, since the direct call is all this needs.

For `postForm`, the encoding charset is the `charset` argument, or `"UTF-8"` when it is null. The `charset` argument itself, not the UTF-8 fallback, still goes into the Charset request header through `openConnection`, as in `get`. `encodeForm` joins entries with `&` and separates key and value with `=`, encoding both with `URLEncoder.encode(..., encoding)`. A null value becomes an empty value (`key=`) rather than the text "null". A null map gives an empty body, which `post` then sends as a zero-length POST. Parameters go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I note that in the javadoc.

For example, `postForm` with a `LinkedHashMap` of `q` → `a b` and `n` → `1` and charset `"UTF-8"` produces the body `q=a+b&n=1`. `URLEncoder` turns the space into `+`. That body is 9 bytes, so the request sends Content-Length 9. Today the same caller cannot express this request at all through the class.

Content-Type needs care. `addHeaders` uses `addRequestProperty`, which appends. If I always set a form Content-Type and the caller also passed one, the request would carry two values. So `postForm` copies the caller's headers into a fresh `HashMap`, which avoids mutating the caller's map. It adds `Content-Type: application/x-www-form-urlencoded; charset=<encoding>` only if no existing key matches `Content-Type` ignoring case. The case-insensitive loop matters because header names are case-insensitive and callers may well write `content-type`. `post` with raw bytes sets no Content-Type of its own. The caller knows what the bytes are and supplies the header through `headers`, and I don't want to guess.

Response handling is shared with `get`, so a POST answered with 201 or 204 throws `IOException("status code=201")` and so on. This is stricter than some POST APIs would like, but it matches the class's documented contract, and changing the status policy is a separate decision. The `responseCode` field is still set by `readBody` on success, as before.

The file header comment currently says the class performs GET requests and lists the failure sources. I rewrite it to cover POST, the fixed-length body write, and body write errors as a further `IOException` source. The comment in `execute` about connect exceptions being rewrapped stays accurate, since that code moves unchanged. `get`'s own javadoc about the response-header pair and charset remains true as well.

The new code needs `java.io.OutputStream` and `java.net.URLEncoder`. Both are standard library, so they are the only new imports. `readAll`, `readHeaders`, `readBody` and the `openConnection` body stay as they are, so `AssetReader`'s use of `HttpClient.readAll` is unaffected.

Tests should cover several cases. A POST through `post` reaches the server with method POST, the exact body bytes and a matching Content-Length. A null body to `post` still produces a POST with length 0. `postForm` encodes `a b` as `a+b` and joins pairs with `&` in `LinkedHashMap` order. A caller-supplied `content-type` in any case suppresses the default, so only one value is sent, and the caller's map is left unmodified. A non-200 POST response throws with the status in the message. `get` still sends GET with no body and returns the same string as before.

@@ -1,9 +1,11 @@
 /*
- * Performs HTTP GET requests and returns the body as a String. get opens the connection through
- * NetworkUtils, so the mobile proxy setting applies, and sets timeouts and headers. It then
- * requires status 200, copies any requested response headers into the caller's map, and reads the
- * body, decompressing it if needed. After connect succeeds, the connection is always disconnected.
- * Connect failures, non-200 statuses and read errors reach the caller as IOException.
+ * Performs HTTP GET and POST requests and returns the body as a String. Each request opens the
+ * connection through NetworkUtils, so the mobile proxy setting applies, and sets timeouts and
+ * headers. A POST then writes its body with a fixed Content-Length. Each request requires status
+ * 200, copies any requested response headers into the caller's map, and reads the body,
+ * decompressing it if needed. After connect succeeds, the connection is always disconnected.
+ * Connect failures, body write errors, non-200 statuses and read errors reach the caller as
+ * IOException.
  */
 package speedtest.networksecurity.internetspeedbooster.common.network;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,59 @@
     public String get(Context context, String url, String charset,
                       HashMap<String, String> headers, List<String> responseHeaderNames,
                       HashMap<String, String> responseHeadersRef) throws IOException {
-        HttpURLConnection conn = openConnection(context, url, false, charset, headers);
+        return execute(context, url, null, charset, headers, responseHeaderNames, responseHeadersRef);
+    }
+
+    /**
+     * Sends body as the request body of a POST. A null body is sent as an empty one, so the request
+     * is still a POST. No Content-Type is added; pass one in headers if the server needs it. The
+     * response is handled exactly as in get.
+     */
+    public String post(Context context, String url, byte[] body, String charset,
+                       HashMap<String, String> headers, List<String> responseHeaderNames,
+                       HashMap<String, String> responseHeadersRef) throws IOException {
+        return execute(context, url, body != null ? body : new byte[0], charset, headers,
+                responseHeaderNames, responseHeadersRef);
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body, encoded with charset, or UTF-8
+     * when charset is null. Parameters are sent in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A Content-Type in headers, matched ignoring case, is kept
+     * instead of the form default. The caller's headers map is not modified.
+     */
+    public String postForm(Context context, String url, Map<String, String> params, String charset,
+                           HashMap<String, String> headers, List<String> responseHeaderNames,
+                           HashMap<String, String> responseHeadersRef) throws IOException {
+        String encoding = charset != null ? charset : "UTF-8";
+        HashMap<String, String> allHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        boolean hasContentType = false;
+        for (String name:allHeaders.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                hasContentType = true;
+                break;
+            }
+        }
+        if (!hasContentType) {
+            allHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+        }
+        byte[] body = encodeForm(params, encoding).getBytes(encoding);
+        return post(context, url, body, charset, allHeaders, responseHeaderNames, responseHeadersRef);
+    }
+
+    // A null body makes a GET request; any other body, even an empty one, makes a POST.
+    private String execute(Context context, String url, byte[] body, String charset,
+                           HashMap<String, String> headers, List<String> responseHeaderNames,
+                           HashMap<String, String> responseHeadersRef) throws IOException {
+        HttpURLConnection conn = openConnection(context, url, body != null, charset, headers);
+        if (body != null) {
+            // A fixed length sends Content-Length instead of buffering or chunking the body. It
+            // must be set before connecting.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         try {
             conn.connect();
         } catch (Exception e) {
@@ -55,6 +111,9 @@
             throw new IOException(e.toString());
         }
         try {
+            if (body != null) {
+                writeBody(conn, body);
+            }
             int code = conn.getResponseCode();
             // Any other status, for example 204 or 404, throws before the body is read.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -103,6 +162,16 @@
         }
     }
 
+    private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private void readHeaders(HttpURLConnection conn, List<String> headerNames,
                              HashMap<String, String> headersRef) {
         // Cleared first, so names missing from the response are absent from the map afterwards.
@@ -154,4 +223,24 @@
         }
         return buffer.toByteArray();
     }
+
+    // Joins key=value pairs with '&'. A null value is sent as an empty value, and a null map gives
+    // an empty string.
+    private static String encodeForm(Map<String, String> params, String encoding) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry:params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), encoding));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        }
+        return sb.toString();
+    }
 }
